The news screen fetches the feed only once, when its view is built. A reader who wants newer stories, or who opened the app while offline and has since reconnected, cannot reload the list from the screen; the only way is to leave and come back. Please add a Refresh entry to the screen's menu that fetches the feed again. When the device is offline at that moment, show the existing no-connection screen instead of starting a fetch that cannot succeed. Once the reader returns from that screen with a working connection, reload the feed automatically.

Right now the fragment runs the whole feed fetch inside onCreateView. It reads the news URL from R.string.news_url, creates a new newsItems list, hands it to a new NewsTask and calls execute(). Nothing else in the fragment ever starts a NewsTask. The options menu is inflated from R.menu.fragment_main, and onOptionsItemSelected handles only R.id.menu_about. So the feed is loaded exactly once per view creation, and the user has no control over when that happens.

The offline path makes this worse. When NetworkHelper.isConnected returns false, onCreateView starts NoNetworkConnectivity with request code 0. As the comment there says, execution carries on and the fetch starts anyway, so it almost certainly fails and leaves the list empty. The fragment has no onActivityResult, so returning from that screen does nothing either. A user who opened the app offline, turned on data and pressed back is left with an empty list and no way to fill it.

The fix I want is a Refresh menu item that repeats the fetch on demand. I will add it in code with menu.add rather than in the menu resource, because the resource belongs to another file. For that I need an item id that cannot collide with the inflated ones. The generated R.id values are large resource ids, so a small constant such as Menu.FIRST + 100 works. That is 101 because Menu.FIRST is 1. It also has to be a compile-time constant so it can be a case label next to R.id.menu_about. The title is a plain "Refresh" literal, matching the literal "About", "Privacy Policy" and "Back" strings the About dialog already uses.

To avoid writing the fetch twice, I will move the URL lookup, the fresh list and the NewsTask start into a private startNewsTask(FragmentActivity) method. onCreateView then calls it where the inline code used to be. The order in onCreateView stays the same: the connectivity check, possibly opening NoNetworkConnectivity with code 0, the Tracker.start call, and then the fetch. So the existing comment that the fetch starts whether or not the device is online remains true. I am deliberately not changing that first-load behaviour, because the task only asks for refresh. The comment about building a new list each time the view is created needs rewording, since the list is now also rebuilt on every refresh. The reason behind it is the same for both paths: each task fills its own list, so an older task's items never end up in a newer one.

The refresh path itself, refreshNews, does one thing the first load does not: it refuses to start a fetch while offline. It asks NetworkHelper.isConnected, stores the result in networkAvailable as onCreateView does, and when there is no connection it opens NoNetworkConnectivity and returns without touching newsItems. The list currently shown therefore stays on screen instead of being replaced by the outcome of a doomed request. I considered copying the first-load behaviour, which shows the screen and fetches anyway. That would throw away a perfectly good list whenever the user pressed Refresh in a dead zone, which is the opposite of what a refresh should do.

For the automatic retry, the refresh path launches NoNetworkConnectivity with its own request code, 1, instead of the 0 that onCreateView uses. A new onActivityResult override reacts only to code 1. It checks connectivity again and starts a fetch only if the device is now online. I ignore resultCode on purpose, because NoNetworkConnectivity probably does not set a result and a back press would arrive as cancelled. What matters is the connection state at that moment. If the device is still offline, the override does nothing and does not reopen the no-connection screen. That avoids an endless loop between the two screens; the user can simply press Refresh again.

Keeping code 0 unchanged means the launch from onCreateView still gets no callback handling. Reacting to it as well would have been tempting. However, onCreateView has already started a fetch in that case, so a second fetch on return would pile onto the first. That would be a change to the first-load behaviour, which nobody asked for.

I am adding a guard in refreshNews and in onActivityResult for getActivity() returning null. Both methods need a FragmentActivity to build the intent or the task. A menu tap or an activity result normally arrives while the fragment is attached, so the guard should rarely matter. It is cheap, though, and the first-load code never faces this question because onCreateView always runs attached.

One edge case I am accepting rather than solving: pressing Refresh while an earlier task is still running starts a second NewsTask. Each task owns its own list, so the items never mix. But if the older task finishes last, it probably binds its list to the view after the newer one. Solving that would mean tracking and cancelling the running task, which relies on NewsTask's AsyncTask API beyond the execute() call that this fragment makes today. I prefer to leave that for a separate change and keep this one to the menu entry and the retry.

The class header comment describes the menu as holding only the About item. I will extend it to mention the Refresh item, its offline behaviour and the retry on return, so the summary still matches the fragment.

Two examples. With the device online and a list already shown, today the only menu action is About, and the list never changes until the view is rebuilt. With the change, tapping Refresh (id 101) hits the new case, refreshNews sees networkAvailable true, and startNewsTask creates a new list and executes a new NewsTask that fills and binds it. With the device offline, tapping Refresh opens NoNetworkConnectivity with request code 1 and leaves the current list alone. If the user turns on Wi-Fi and presses back, onActivityResult gets requestCode 1, finds a connection, and starts the fetch. If the user presses back while still offline, nothing happens.

A test should check that the Refresh item exists after onCreateOptionsMenu and that onOptionsItemSelected returns true for it. It should check that a refresh while offline starts NoNetworkConnectivity with request code 1 and no NewsTask. It should also cover onActivityResult: code 1 with connectivity starts a fetch, code 1 without connectivity does nothing, and code 0 does nothing in either state. Finally, the About item should still return true and every other id should still go to the superclass.

@@ -2,7 +2,9 @@
  * Shows the news list screen: when the view is built it checks connectivity, opens
  * NoNetworkConnectivity when offline, then starts a NewsTask that downloads the feed into
  * newsItems and binds it to the list in the activity. It also adds an About menu item whose dialog
- * can open the privacy policy in another app. The list is created here and handed to NewsTask,
+ * can open the privacy policy in another app, and a Refresh item that fetches the feed again; when
+ * offline, Refresh opens NoNetworkConnectivity instead and retries once that screen returns with a
+ * connection. The list is created here and handed to NewsTask,
  * which fills and shows it, so both share one instance.
  */
 package data2sms.intelibits.com.nigerianfootball_nodatabase;
@@ -29,6 +31,12 @@
 
     private static boolean isConnected = false;
     private static boolean networkAvailable = false;
+    // Id of the Refresh item. It is added in code, so it only has to differ from the R.id values
+    // inflated from the menu resource, and must stay a constant to serve as a case label.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Request code for the offline screen opened by a refresh. It is kept apart from the 0 used
+    // when the view is created, so only a refresh is retried when that screen returns.
+    private static final int REQUEST_REFRESH_OFFLINE = 1;
     ArrayList<NewsItem> newsItems;
 
     @Override
@@ -46,6 +54,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
     
     
@@ -69,18 +78,55 @@
 
 
 
-    	String newsUrl  = getResources().getString(R.string.news_url);
-
         // Set and run the Async task to fetch items
-        newsItems = new ArrayList<>();
-    	// The task keeps a reference to this fresh list and appends parsed items to it off the
-    	// main thread; building a new list each time the view is created keeps an earlier task's
-    	// items out of it.
-    	NewsTask rssTask = new NewsTask(activity, newsUrl, newsItems);
-    	rssTask.execute();
+    	startNewsTask(activity);
 
     	return rootView;
      
+    }
+
+    /**
+     * Fetches the feed again on demand. When the device is offline it opens NoNetworkConnectivity
+     * instead of starting a fetch that cannot succeed, and leaves the current list in place.
+     */
+    private void refreshNews() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        networkAvailable = NetworkHelper.isConnected(activity);
+        if (!networkAvailable) {
+            Intent intent = new Intent();
+            intent.setClass(activity, NoNetworkConnectivity.class);
+            startActivityForResult(intent, REQUEST_REFRESH_OFFLINE);
+            return;
+        }
+        startNewsTask(activity);
+    }
+
+    private void startNewsTask(FragmentActivity activity) {
+    	String newsUrl  = getResources().getString(R.string.news_url);
+
+        newsItems = new ArrayList<>();
+    	// The task keeps a reference to this fresh list and appends parsed items to it off the
+    	// main thread; building a new list each time the view is created or refreshed keeps an
+    	// earlier task's items out of it.
+    	NewsTask rssTask = new NewsTask(activity, newsUrl, newsItems);
+    	rssTask.execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a refresh that found no connection is retried, and only if the device is online
+        // now; staying offline does nothing, so the two screens cannot bounce back and forth.
+        if (requestCode == REQUEST_REFRESH_OFFLINE) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && NetworkHelper.isConnected(activity)) {
+                networkAvailable = true;
+                startNewsTask(activity);
+            }
+        }
     }
 
     @Override
@@ -111,6 +157,10 @@
                 // superclass.
                 ret=true;
 	 		    break;
+            case MENU_REFRESH:
+                refreshNews();
+                ret = true;
+                break;
 			default:
 				ret= super.onOptionsItemSelected(item);
 		}
